Every beacon detection is passed straight to the view, so a beacon that is reported again and again reaches the screen each time. This happens when a device hovers at the edge of range and keeps re-entering its region, or when monitoring restarts. The user should see a given beacon once, and then not again until a quiet period has passed. That period should default to about half a minute and be adjustable through the app's shared preferences, with zero restoring today's report-everything behaviour. Other beacons must stay unaffected.

Right now onBeaconDetected is a single line that hands every beaconId to baseView.onBeaconDetected. The presenter has no memory of what it has already reported, so the view receives every event the monitor produces. BeaconsMonitorManager logs from its didEnterRegion callback, which is where these detections come from. Region entry is exactly the kind of event that repeats. A beacon whose signal hovers around the detection threshold produces a chain of exits and re-entries, and each re-entry reaches the view as a fresh detection.

The view is the wrong place to filter this. Other views may implement BaseView, and the presenter's job is to turn raw scanning output into what the screen should show. The monitor manager is also the wrong place, because it is shared infrastructure and its listener contract is one callback per detection. Other listeners may want every event. So the filtering belongs in onBeaconDetected, before the call to the view.

The rule I want is a per-id cooldown. For each beaconId I keep the time of its last report to the view. A new detection of the same id within the cooldown is dropped. Otherwise it is reported, and the stored time moves forward. I measure from the last report, not the last detection. This way a beacon that is seen continuously still comes back to the view once per window and never goes silent forever. Different ids are tracked independently, so a burst from one beacon never hides another.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores user or network clock changes, and a backwards clock jump could otherwise suppress a beacon for a long time. It comes from android.os, which is platform code like the android.content imports already in the file, so it only needs an import.

The constructor already receives a SharedPreferences spref and never reads it, so the cooldown can come from there. I read a long under a new key, beacon_detection_cooldown_ms, with a default of 30000 milliseconds, and store the value once in a final field. A value of zero or less switches the filter off, and every detection is then reported as today. That gives an escape hatch without any new wiring, because the presenter is still built by injection through the existing BasePresenter binding. No other code has to change. If the key ever held a non-long value, getLong would throw at construction. The key is new, so nothing writes anything else under it today.

Detections arrive from the beacon library's callbacks, probably on a thread other than the main one. So the read-compare-write on the map of last report times goes inside a synchronized block on the map itself. The time is taken before entering the block. That keeps the lock short, and the comparison uses a value no later than the moment the lock is taken. HashMap accepts a null key, so a null beaconId is handled like any other id and is not a crash.

Take a cooldown of 30000 and detections of the same id at elapsed times 1000, 20000 and 31000. Under the present lines the view sees all three. Under the new lines, 1000 is reported and stored. At 20000 the gap is 19000, which is less than 30000, so it is dropped and the stored time stays at 1000. At 31000 the gap is exactly 30000, which is not less than the cooldown, so it is reported and the stored time becomes 31000. If a second id arrives at 20000, it has no stored time and goes straight through. With the preference set to 0, all detections are reported at every time, which matches today.

The map is never pruned. It holds one entry per distinct beacon id seen by this presenter instance, and the set of beacons the app monitors is small and fixed. The map also lives only as long as the presenter, so unbounded growth is not a practical concern. I considered clearing it in onDestroy, but that method only unbinds, and clearing there buys nothing for an object that is about to be dropped.

The class comment says each detected beacon id is forwarded to the view. That becomes untrue, so I reword it to mention the per-id cooldown and its preference. The new constants get short comments in the same Javadoc style as the existing fields. I keep them package-visible so a test in the same package can refer to the key and default without copying strings.

A test should construct the presenter with a SharedPreferences stub and a mock BaseView. It should pin down four cases. A repeated id inside the window reaches the view once. The same id exactly at the window boundary is reported again. Distinct ids are never suppressed by each other. A cooldown of zero forwards every call. Because the clock is elapsedRealtime, the boundary cases are easiest in a Robolectric-style environment that can advance the system clock, or by checking the real calls against short sleeps with a small cooldown.

@@ -3,13 +3,16 @@
  * passes its BeaconConsumer to bind, which adds a beacon layout parser and binds the consumer to
  * the application-wide BeaconManager. Once the service connects, onBeaconServiceConnect hands
  * monitoring to BeaconsMonitorManager with this class as the listener, and each detected beacon id
- * is forwarded to the view. setBaseView must be called before verifyBluetooth or any detection,
- * since both use the view.
+ * is forwarded to the view, except that an id already reported within the detection cooldown
+ * (read from shared preferences, 30 seconds by default) is not reported again until the cooldown
+ * has passed. setBaseView must be called before verifyBluetooth or any detection, since both use
+ * the view.
  */
 package com.veldazo.watchout.beacons.android.ui.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.veldazo.watchout.beacons.R;
@@ -22,6 +25,9 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenterImpl implements BasePresenter, BeaconsMonitorListener {
 
     private BaseView baseView;
@@ -29,6 +35,24 @@
     private BeaconManager beaconManager;
 
     private BeaconServiceUtility beaconServiceUtility;
+
+    /**
+     * Preference holding how long, in milliseconds, a beacon id stays quiet after it has been
+     * reported to the view. Zero or a negative value reports every detection.
+     */
+    static final String PREF_DETECTION_COOLDOWN_MS = "beacon_detection_cooldown_ms";
+
+    /**
+     * Cooldown used when the preference is not set.
+     */
+    static final long DEFAULT_DETECTION_COOLDOWN_MS = 30000L;
+
+    private final long detectionCooldownMs;
+
+    /**
+     * Elapsed realtime of the last report to the view, per beacon id.
+     */
+    private final Map<String, Long> lastReportedAt = new HashMap<String, Long>();
 
     /**
      * Field-injected after the constructor returns, so it cannot be used inside the constructor.
@@ -48,6 +72,7 @@
         this.beaconManager = BeaconManager.getInstanceForApplication(context);
         this.beaconServiceUtility = beaconServiceUtility;
         this.context = context;
+        this.detectionCooldownMs = spref.getLong(PREF_DETECTION_COOLDOWN_MS, DEFAULT_DETECTION_COOLDOWN_MS);
     }
 
     @Override
@@ -125,6 +150,31 @@
 
     @Override
     public void onBeaconDetected(String beaconId) {
+        if (!shouldReport(beaconId)) {
+            return;
+        }
         baseView.onBeaconDetected(beaconId);
     }
+
+    /**
+     * Decides whether a detection of beaconId goes to the view, and records the report if it
+     * does. A detection less than detectionCooldownMs after the last report of the same id is
+     * dropped; the window runs from the last report, so a beacon seen continuously is reported
+     * again once per cooldown.
+     * @param beaconId
+     */
+    private boolean shouldReport(String beaconId) {
+        if (detectionCooldownMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportedAt) {
+            Long last = lastReportedAt.get(beaconId);
+            if (last != null && now - last < detectionCooldownMs) {
+                return false;
+            }
+            lastReportedAt.put(beaconId, now);
+            return true;
+        }
+    }
 }
